The coupon screen tests judge a successful activation mostly by how many coupons the list holds, so a list with the right length but the wrong coupons passes. The scanned code is the weakest case: its message is never checked, nor whether the code field is emptied. Nothing opens the screen again to see that an activated coupon is kept, and the refused second user's list goes unchecked afterwards. Please have the tests pin down which coupons are listed in these cases, in any order, so that a wrong or lost coupon is noticed.

The scanned-code part of the typed-and-scanned test ends with a wait for `screen.adapter.getCount() == 3` and nothing after it. Just before the click it calls `ShadowToast.reset()`, which only makes sense if the toast is read later, and it never is. So the scanned path proves that a third row appears, but not that the row is the scanned coupon, that the user is told of the success, or that the field is cleared.

The count is a weak witness because it says nothing about identity. Suppose the screen appended a stale row and ended with HB03E2024, HB03E2024 and HB10A2024. The count is 3, the wait returns and the test passes today, although HB05B2024 is missing. With the codes compared, the expected list is HB03E2024, HB05B2024, HB10A2024, the actual one has HB03E2024 twice, and the assertion fails showing both lists.

The second-user case has a similar gap. `other` tries HB10A2024 and the test waits for the refusal text, then ends. If the screen showed that text and also put the coupon in the list, nothing would object. After the refusal I want that list to be exactly HB08D2024. `openList(1)` already establishes that the second phone begins with one coupon, and HB08D2024 is probably that one, since it is the code the test data assigns to that user. With a wrongly added coupon the list would read HB08D2024, HB10A2024 and fail. This check looks once, straight after the toast, so it would not catch a row that arrives later still.

I also want a case for opening the screen again. A count of two on the screen that did the activating may only mean that this screen updated its own adapter. A second `openList(2)` for the same user has to obtain its list afresh, so finding HB03E2024 and HB10A2024 there shows that the activation was kept. If it were lost, the new screen would hold one coupon and the wait inside `openList` would time out. This belongs in a test of its own, because it is about what survives the screen and not about typing or scanning.

The checks share one small helper that takes a screen and the expected codes. The alternative is indexing with `getItem(0)`, `getItem(1)` and so on, but that would tie the tests to the order in which coupons are listed, and nothing here says whether a new coupon comes first or last. Sorting both sides removes that dependence. I prefer sorted lists to sets, because a set would collapse a duplicated row: HB03E2024 twice would look like HB03E2024 once, which is one of the faults I want to see.

Timing needs some care, because the list arrives from the server's threads. The helper does not wait; it reads the adapter as it stands. Every use therefore comes after a wait, either on the count, on the refusal toast, or inside `openList`. For the scanned code I read the toast and the field right after the count reaches three. That relies on the screen showing the message and clearing the field no later than it refreshes the list, which is probably so because the typed code goes through the same button, but it still has to be checked by running the test.

What has to be pinned down is then clear: after the scan, the text 激活成功, an empty code field and the three codes; after reopening, the same two codes as before; after the second user's refusal, only that user's own coupon. The existing waits all stay, since they are what makes the new comparisons safe to read, and no present check gets looser.

Two smaller things follow. The opening comment says activation is checked through the toast text and the adapter count, which is no longer the whole story, so it should mention the listed codes too. The helper needs four `java.util` imports for building, sorting and comparing the lists. The screen itself and the server's coupon data need no change.

@@ -2,7 +2,8 @@
  * Tests CouponList against ShopServer: listing the user's coupons, activating a typed or scanned
  * code, and the server's refusals. Each test logs a user in with TestLogin, opens the screen and
  * waits until its adapter holds the expected count, because the list arrives from the server's
- * threads. Activation is checked through the toast text and the adapter count. The server
+ * threads. Activation is checked through the toast text, the adapter count and the codes of the
+ * coupons the adapter holds, whatever their order. The server
  * remembers which user activated a code, so a code one phone took is refused to the other.
  */
 package cn.draratra.buyer.ui;
@@ -23,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.draratra.buyer.BQApplication;
 import cn.draratra.buyer.R;
@@ -81,6 +87,22 @@
         screen.findViewById(R.id.bt_activate).performClick();
         // The scanned code goes through the same button and raises the count to three.
         TestLogin.waitUntil(() -> screen.adapter.getCount() == 3);
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_code)).getText().toString());
+        assertListed(screen, "HB03E2024", "HB05B2024", "HB10A2024");
+    }
+
+    @Test
+    public void activatedCodeIsStillListedWhenTheScreenOpensAgain() {
+        TestLogin.login(TestLogin.PHONE_1);
+        CouponList first = openList(1);
+        activate(first, "HB10A2024");
+        TestLogin.waitUntil(() -> first.adapter.getCount() == 2);
+        assertListed(first, "HB03E2024", "HB10A2024");
+        // A new screen gets its list afresh, so the coupon is there only if the activation was
+        // kept beyond the first screen.
+        CouponList again = openList(2);
+        assertListed(again, "HB03E2024", "HB10A2024");
     }
 
     // ---- rules ----
@@ -114,6 +136,23 @@
         CouponList other = openList(1);
         activate(other, "HB10A2024");
         TestLogin.waitUntil(() -> "该红包码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code is not listed; PHONE_2 keeps just the coupon it had.
+        assertListed(other, "HB08D2024");
+    }
+
+    /**
+     * Checks that the screen lists exactly the coupons with these codes, in any order. It does not
+     * wait, so the list must have arrived already.
+     */
+    private static void assertListed(CouponList screen, String... codes) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            listed.add(screen.adapter.getItem(i).coupon_sn);
+        }
+        // Sorted lists rather than sets, so a coupon listed twice is noticed.
+        Collections.sort(listed);
+        Arrays.sort(codes);
+        assertEquals(Arrays.asList(codes), listed);
     }
 
     private static CouponList openList(int count) {
